On the address step, an inline error stays under a field until validation runs again. A user who completes a postal code that was too short, or removes a digit from the city, still sees the field marked as wrong although its text is now acceptable. The error should disappear from the address, city or postal code as soon as the text in that field becomes valid. Typing must never make an error appear, because flagging a half-typed value would be distracting. The acceptance rules, and the point at which values are saved, must stay as they are.

The inline errors on this step are controlled only by `validate`. It reads the three inputs, computes `addressOk`, `postalOk` and `cityOk`, and sets or clears the error of each field from those results. `onViewCreated` fills the inputs from the user form and does nothing more with them, so nothing here reacts when the user changes the text afterwards. An error therefore describes the text as it was at the last `validate` call, and it becomes stale once the user corrects the field.

The postal code shows this clearly. With "7500" in `thirdInput`, the length check fails, `postalOk` is false and the error appears. The user then types "1" and the field holds "75001", which has 5 characters and contains digits, so it satisfies both halves of the rule. Under the present lines the error stays beside a correct value until `validate` is called again. Under the new lines the change to "75001" runs the same rule, which passes, and the error is set to null at once.

The city behaves in a similar way, with one intermediate step worth following. "Paris 12" fails because `cityOk` requires that `containsDigit` is false. When the user deletes the last character, the text is "Paris 1", which still contains a digit, so the error has to remain. After one more deletion the text is "Paris ", which is not blank and has no digit, so the new code clears the error there. Today the error survives both deletions.

To react while the user types, I need the rules outside `validate`, because they currently exist only as expressions assigned to its local values. Copying them into listeners would work at first, but the two versions could drift apart, and then an error could vanish for text that `validate` still rejects. I therefore move each rule into a small private function: `isAddressValid`, `isPostalCodeValid` and `isCityValid`. The conditions are exactly the present ones, and the comment explaining the postal code rule moves with its condition. `validate` and the listeners then cannot disagree about what is acceptable.

The simplest alternative is to clear a field's error on any keystroke. That needs no shared rules, but it would remove the message while the value is still wrong, for instance at "Paris 1", and the user would lose the hint halfway through the correction. The opposite alternative is to call `validate` on every change. That is worse, because it would mark untouched fields as invalid, and it would also write to the user form as soon as all three checks pass. Saving should remain tied to an explicit `validate` call.

So each listener works in one direction only: it clears the error when the text is valid and does nothing when it is not. A user who starts typing a postal code into an empty field sees no complaint after the first digit. The same choice means that if a corrected value is broken again, no error returns until the next `validate` call. I accept that, since `validate` still checks all three fields and returns false if any of them fails.

For the listener I use the platform `TextWatcher`, wrapped in a private extension on `EditText` called `onTextEdited`. `TextWatcher` has three callbacks and only `afterTextChanged` matters here, so without the wrapper each field would need two empty overrides of its own. The wrapper passes the complete text as a string, and a null `Editable` becomes an empty string, in line with how `validate` reads the inputs through `orEmpty`. This needs only imports from the Android platform.

The listeners are registered in `onViewCreated` after all three `setText` calls, so filling the form does not trigger them. If Android later restores the text of the inputs, they may run, but that is harmless because they can only clear an error on text that passes the rule. Each listener refers to the input views of the binding it was registered on, and it is attached to one of those same views, so a recreated view gets its own listeners. The address input needs the least: any text that is not blank clears its error, while a single space leaves it in place.

A test should put "7500" in the postal code, call `validate`, and expect an error that disappears when the text becomes "75001". It should also check that "Paris 1" keeps the city error and "Paris" clears it, and that correcting one field leaves the errors of the others alone. Two further cases protect the limits of the change: typing "7" into an untouched postal code field shows no error, and making all three fields valid by typing does not alter the user form until `validate` is called.

@@ -2,14 +2,18 @@
  * Collects street address, city and postal code as one form step. validate checks each field, sets
  * or clears its inline error, and only when all three pass copies the separator-normalized values
  * into the credit-line user form held by the form activity's view model. onViewCreated fills the
- * inputs from that same form, so returning to this step shows what was saved earlier.
+ * inputs from that same form, so returning to this step shows what was saved earlier. It also makes
+ * each inline error disappear as soon as the text of its field becomes valid.
  */
 package com.teltaren.credit.line.subscribe.form
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import app.res.StringResources
 import app.ui.binding3.ThreeInputBinding
 import app.util.containsDigit
@@ -30,11 +34,9 @@
         val address = binding?.firstInput?.editText?.text?.toString().orEmpty()
         val postalCode = binding?.thirdInput?.editText?.text?.toString().orEmpty()
         val city = binding?.secondInput?.editText?.text?.toString().orEmpty()
-        val addressOk = address.isNotNullOrBlank()
-        // The postal code must be exactly 5 characters and must also pass containsDigit. For
-        // example "75001" passes, while "7500" fails on length.
-        val postalOk = postalCode.length == 5 && postalCode.containsDigit()
-        val cityOk = city.isNotNullOrBlank() && !city.containsDigit()
+        val addressOk = isAddressValid(address)
+        val postalOk = isPostalCodeValid(postalCode)
+        val cityOk = isCityValid(city)
 
         binding?.apply {
             firstInput.error =
@@ -56,6 +58,33 @@
             }
         }
         return addressOk && postalOk && cityOk
+    }
+
+    // These rules are shared by validate and the text listeners, so an error never disappears for
+    // text that validate would still reject.
+    private fun isAddressValid(address: String): Boolean = address.isNotNullOrBlank()
+
+    /**
+     * The postal code must be exactly 5 characters and must also pass containsDigit. For example
+     * "75001" passes, while "7500" fails on length.
+     */
+    private fun isPostalCodeValid(postalCode: String): Boolean =
+        postalCode.length == 5 && postalCode.containsDigit()
+
+    private fun isCityValid(city: String): Boolean =
+        city.isNotNullOrBlank() && !city.containsDigit()
+
+    /** Calls action with the complete text of this input after every change to it. */
+    private fun EditText.onTextEdited(action: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                action(s?.toString().orEmpty())
+            }
+        })
     }
 
     override fun onCreateView(
@@ -80,6 +109,18 @@
             firstInput.editText?.setText(formActivity.formViewModel.creditLineForm.userForm.address)
             thirdInput.editText?.setText(formActivity.formViewModel.creditLineForm.userForm.postalCode)
             secondInput.editText?.setText(formActivity.formViewModel.creditLineForm.userForm.city)
+
+            // The listeners only clear errors. Showing one is left to validate, so a value that is
+            // still being typed is not flagged.
+            firstInput.editText?.onTextEdited { address ->
+                if (isAddressValid(address)) firstInput.error = null
+            }
+            thirdInput.editText?.onTextEdited { postalCode ->
+                if (isPostalCodeValid(postalCode)) thirdInput.error = null
+            }
+            secondInput.editText?.onTextEdited { city ->
+                if (isCityValid(city)) secondInput.error = null
+            }
         }
     }
 }
